Standings are wrong between matches after the group stage. Whatever the stage, each result is ranked as if there were four pools. So the pools of four are only sorted in pairs, the four-team stage only in its first two slots, and the final not at all. Standings should follow the current stage's real pools.

Today both applyMatch and the end-of-stage branch of nextOpponent call sortGroups(4), whatever the type. That count only fits type 0, where twelve groups split into blocks 0-2, 3-5, 6-8 and 9-11.

In type 1 there are eight groups in two pools of four. sortGroups(4) gives end = 8/4 - 1 = 1, so it sorts blocks of two. Suppose slots 0 to 3 hold scores 0, 0, 2, 2 after a round. Nothing moves, because each pair is already in order within itself, and the pool reads 0, 0, 2, 2. In type 2 the end of 0 is widened to 1. Only slots 0-1 get sorted, and the second block stops at start == end. In type 3, end = 2/4 - 1 = -1, so the final is never ranked. A winner sitting in slot 1 with 2 points stays there. Anything reading copyGroups mid-stage therefore sees standings that are not ranked by pool.

I want the division count to follow the stage: 4 for type 0, 2 for type 1 and 1 for everything after. I'll put that mapping in one small private method and use it at both sort calls. I prefer this to passing a count into applyMatch, because applyMatch is public and both finishMatch and nextOpponent call it. With the new count, type 1 sorts with end = 3, so the example pool becomes 2, 2, 0, 0. Type 3 sorts with end = 1, which puts the final's winner into slot 0.

Type 4 never reaches the end-of-stage sort, because nextOpponent returns early for it. A type of -1 has no groups, and it fails in sortGroups exactly as it does today. The stage transitions probably still re-sort with their own counts, so qualification logic is unchanged. Tie order among non-player teams can still differ, because the order in which they enter that final bubble pass now comes from a proper pool sort. The comment on the end-of-stage sort names four divisions, so I'll reword it to say the count follows the stage.

A test should play a type 1 round and check that copyGroups returns each half of four in descending score order. It should also check that after the final's last match, slot 0 holds the higher score.

@@ -297,7 +297,24 @@
         // more when the stage ends.
         if ((result != -1) || (cursor >= (nodeCount - 1)))
         {
-            sortGroups(4);
+            sortGroups(stageDivisions());
+        }
+    }
+    
+    /**
+     * Number of pools that rank separately in the current stage: four pools of three in type 0,
+     * two pools of four in type 1, and a single block for the later stages.
+     */
+    private final int stageDivisions()
+    {
+        switch (type)
+        {
+        case 0:
+            return 4;
+        case 1:
+            return 2;
+        default:
+            return 1;
         }
     }
     
@@ -461,11 +478,11 @@
             done = true;
         }
         
-        // Ending the stage sets finished and ranks the groups once more in four divisions.
+        // Ending the stage sets finished and ranks the groups once more by the stage's own pools.
         if (done == true)
         {
             finished = true;  
-            sortGroups(4);
+            sortGroups(stageDivisions());
         }
         
         return op;
